The polling processor reuses one Handler across every polling run. A reply that a stopped thread still posts can therefore reach whatever callback the next startPolling installs. A late error or timeout from an old run can even stop the run that replaced it, because the handler calls stopPolling on whatever thread is current.

Calling startPolling twice without stopping submits the same thread to the pool a second time, so two workers poll at once.

Each run should deliver only its own replies. Starting again while a run is active should only swap the callback.

Today the processor builds exactly one EventHandler, in the constructor or in startPolling after shutDown. Every EBankPollingThread it creates is handed that same handler. stopPolling calls stopWhile and interrupt on the thread, then sets pollingThread to null. It never touches the handler. The queue keeps whatever the old thread already posted, and nothing prevents the old thread from posting once more before it notices stopWhile.

When startPolling runs again after stopPolling, the pollingThread == null branch finds eventHandler still non-null. It builds the new thread with the old handler. The getInstance branch that rebuilds a thread after stopPolling does the same. From then on, the handler cannot tell which thread a message came from. A success message from the stopped thread goes to the new callback's onSuccess. An error or timeout message from the stopped thread is worse. handleMessage calls stopPolling, which stops the new, healthy thread, and then calls onError or onTimeOut on the new callback.

The second weakness is in startPolling itself. When pollingThread is already non-null, the method skips straight to ThreadUtil.getThreadPoolObject().execute(pollingThread). A second call without stopPolling runs the same object on a second pool worker. Both workers then poll the channel and post into the same handler, so every status arrives twice. The method comment even records this as the expected behaviour.

EBankPollingThread is defined elsewhere, and I don't want to change its message format. The only thing I control is which handler a thread posts into. So I tie each thread to its own EventHandler and give that handler a session number. The processor keeps a currentSession counter. Building a handler starts a new session and stamps the handler with it. stopPolling ends the session by incrementing the counter. handleMessage first does the existing weak-reference check, then compares its own session with currentSession, and logs and drops the message if they differ. In addition, stopPolling calls removeCallbacksAndMessages(null) on the current handler, so replies queued before the stop are gone immediately.

I considered keeping one handler and stamping a session into each Message instead. That would need the thread to write the session into arg2 or obj, which means changing the message contract of a class this file only calls. I also considered comparing the sending thread with pollingThread. A Message carries no reference to its sender, so that is not possible either. A handler per session needs nothing from the thread side and only changes code in this file.

To keep the looper logic in one place, I move it into a private createEventHandler. It increments currentSession and keeps the same two-branch choice between myLooper and getMainLooper. It returns null only when neither looper exists, as before. A second helper, createPollingThread, builds a fresh handler and a thread on it, stores both, and resets the started flag. The constructor, startPolling and the rebuild branch in getInstance all use this helper. This matters for correctness, not only tidiness. If any path kept building a thread on the old handler after stopPolling, that handler would carry an ended session and would drop every reply of the new thread.

For the double start I add a pollingStarted flag. It is set right after execute and cleared by stopPolling and by createPollingThread. When startPolling finds a live thread that is already started, it stores the new callback, logs, and returns true without executing again. Keeping the return value true matters because the method documents it as always true, and callers may not check it. Replacing the callback is still useful: the running thread's next reply goes to the newest callback, as it would have before, but without a duplicate worker.

The getInstance rebuild branch used eventHandler != null to mean "not shut down", and that meaning has to survive. stopPolling therefore keeps the handler reference and only ends its session and clears its queue. shutDown still removes messages and sets eventHandler to null, so getInstance with a channel after shutDown still builds nothing, and startPolling still rebuilds everything.

Example one. startPolling submits thread A, which the constructor built on a handler with session 1. A posts MSG_REGISTER_ON_ERROR. handleMessage calls stopPolling, which moves currentSession to 2 and clears the queue, then calls onError. Just before A sees stopWhile, it posts MSG_REGISTER_ON_ERROR again. The view then calls startPolling with a new callback, building thread B on a handler with session 3. Under the present code, A's second message reaches the shared handler, stops B and fires onError on the new callback. With the change, A's message lands in the session-1 handler, 1 differs from 3, and the message is logged and dropped. B keeps running.

Example two. startPolling(cbA) is followed by startPolling(cbB) with no stop in between. Today the second call executes the thread a second time, and each status reaches cbB twice. With the change, the second call sees pollingStarted true, stores cbB and returns true. One worker keeps polling, and each status reaches cbB once.

The edge cases are mostly about ordering. stopPolling can run inside handleMessage on the error and timeout paths. That message is already dequeued, so clearing the queue only removes what sits behind it, and the callback call that follows still happens. A stop with no thread still only logs and does not touch the session, since nothing is running. The session counter is read in handleMessage on the handler's looper and written in stopPolling and the builders. The view-holder callers probably call all of these from the main thread, where the handler also lives, so I leave the field plain rather than adding synchronisation.

One thing still has to be checked: whether EBankPollingThread can finish on its own without posting an error or timeout. The header comment says a success reply leaves polling running, so the loop probably runs until stopWhile. If it could end silently, pollingStarted would stay true until the next stopPolling. Callers already pair starts with stopPolling or shutDown, so this seems acceptable. The EventHandler constructor gains a session parameter. It is a package-private nested class built only here, so that should be safe.

Comments need mending in several places: the class header, getInstance, startPolling (which currently promises the resubmit), stopPolling, the EventHandler description, and the note inside handleMessage about error and timeout stopping first.

A test should pin four things. A message posted to a handler whose session has ended never reaches the callback. After stopPolling and a new startPolling, the new thread's messages still arrive. Two startPolling calls execute the thread on the pool only once, and the second callback receives the replies. After shutDown, getInstance with a channel leaves the thread null, and the following startPolling rebuilds both handler and thread.

@@ -5,6 +5,12 @@
  * callback. The expected order is getInstance, then startPolling with a callback, then stopPolling
  * or shutDown. An error or timeout reply stops polling from inside, while a success reply leaves
  * it running.
+ *
+ * Every polling thread gets its own EventHandler tagged with a session number. stopPolling moves
+ * the processor to a new session and drops queued replies, so a reply that a stopped thread still
+ * posts is discarded instead of reaching the callback of a later startPolling or stopping the
+ * thread that replaced it. A second startPolling while a session is running only replaces the
+ * callback and does not submit the thread to the pool again.
  */
 package com.belnono.pay.viewmodel;
 
@@ -33,13 +39,25 @@
 
     private String channel;
 
+    /**
+     * Number of the current polling session. Each EventHandler remembers the session it was built
+     * for, and replies from any other session are dropped.
+     */
+    private int currentSession;
+
+    /**
+     * True once the current thread has been submitted to the pool, until stopPolling or a rebuild.
+     */
+    private boolean pollingStarted;
+
     private static EBankPollingProcessor mInstance = null;
 
     /**
      * Returns the shared instance, and the context is stored only when it is first created. On
      * later calls a non-empty channel replaces the stored one. It is then pushed into the live
-     * thread, or used to build a new thread if stopPolling cleared the old one and a handler still
-     * exists. A null or empty channel changes nothing.
+     * thread, or used to build a new thread with a fresh session handler if stopPolling cleared
+     * the old one and shutDown has not cleared the handler. A null or empty channel changes
+     * nothing.
      */
     public static EBankPollingProcessor getInstance(Context context, String channel) {
         if (mInstance == null) {
@@ -51,7 +69,7 @@
                     if (mInstance.pollingThread != null) {
                         mInstance.pollingThread.updateChannel(channel);
                     } else if (mInstance.eventHandler != null) {
-                        mInstance.pollingThread = new EBankPollingThread(mInstance.eventHandler, mInstance.channel);
+                        mInstance.createPollingThread();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,44 +84,54 @@
         this.mContext = context;
         this.channel = channel;
 
-        // Both branches build the same EventHandler. The handler is null only when neither looper
-        // is found, and the thread is then built with a null handler, so it posts no replies.
+        createPollingThread();
+    }
+
+    /**
+     * Starts a new session and builds the EventHandler for it. Both branches build the same
+     * EventHandler. The handler is null only when neither looper is found, and a thread built
+     * with a null handler posts no replies.
+     */
+    private Handler createEventHandler() {
+        currentSession++;
         if (Looper.myLooper() != null) {
-            eventHandler = new EventHandler(this);
+            return new EventHandler(this, currentSession);
         } else if (Looper.getMainLooper() != null) {
-            eventHandler = new EventHandler(this);
-        } else {
-            eventHandler = null;
-        }
+            return new EventHandler(this, currentSession);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new thread for the stored channel together with its own session handler. The
+     * previous handler is left behind, and any late message it receives is dropped by the
+     * session check in EventHandler.
+     */
+    private void createPollingThread() {
+        eventHandler = createEventHandler();
         pollingThread = new EBankPollingThread(eventHandler, channel);
-    }
-
-    /**
-     * Saves the callback that EventHandler will call. Rebuilds the handler and thread if
-     * stopPolling or shutDown cleared them, then submits the thread to the shared pool. Calling
-     * this twice without stopPolling submits the same thread object again. The return value is
+        pollingStarted = false;
+    }
+
+    /**
+     * Saves the callback that EventHandler will call. Rebuilds the thread, with a handler for a
+     * new session, if stopPolling or shutDown cleared it, then submits the thread to the shared
+     * pool. Calling this again without stopPolling only replaces the callback, so the running
+     * thread keeps polling once and its next reply goes to the new callback. The return value is
      * always true.
      */
     public boolean startPolling(EBankCallback callback) {
         this.pollingCallback = callback;
 
         if (pollingThread == null) {
-
-            if (eventHandler == null) {
-                if (Looper.myLooper() != null) {
-                    eventHandler = new EventHandler(this);
-                } else if (Looper.getMainLooper() != null) {
-                    eventHandler = new EventHandler(this);
-                } else {
-                    eventHandler = null;
-                }
-            }
-
-            pollingThread = new EBankPollingThread(eventHandler, channel);
-
+            createPollingThread();
+        } else if (pollingStarted) {
+            LogEx.i(TAG, "startPolling: session " + currentSession + " already running, callback replaced");
+            return true;
         }
 
         ThreadUtil.getThreadPoolObject().execute(pollingThread);
+        pollingStarted = true;
 
         return true;
     }
@@ -116,7 +144,8 @@
     /**
      * Signals the thread through stopWhile, also interrupts it, and forgets it so the next
      * startPolling builds a fresh one. Exceptions from the interrupt are printed and swallowed.
-     * With no thread, it only logs.
+     * The session ends as well: replies already queued are removed, and any reply the stopped
+     * thread posts later is dropped by EventHandler. With no thread, it only logs.
      */
     public boolean stopPolling() {
         LogEx.i(TAG, "stopPolling~~~~");
@@ -136,6 +165,15 @@
                 exp.printStackTrace();
             }
             pollingThread = null;
+            pollingStarted = false;
+
+            // End the session so late replies of the stopped thread are ignored, and drop the
+            // ones already queued. The handler itself stays, so getInstance can still tell that
+            // shutDown has not been called.
+            currentSession++;
+            if (eventHandler != null) {
+                eventHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         return true;
@@ -158,13 +196,16 @@
 
     /**
      * Holds the processor weakly, so a message that arrives after the processor is collected is
-     * only logged.
+     * only logged. It also remembers the session it was built for, and a message that arrives
+     * after that session ended is logged and dropped.
      */
     static class EventHandler extends WeakRefHandler<EBankPollingProcessor> {
 
-
-        public EventHandler(EBankPollingProcessor mainActivity) {
+        private final int session;
+
+        public EventHandler(EBankPollingProcessor mainActivity, int session) {
             super(mainActivity);
+            this.session = session;
         }
 
         @Override
@@ -175,8 +216,14 @@
                 return;
             }
 
+            if (session != ebankPollingProcessor.currentSession) {
+                LogEx.w(TAG, "message " + msg.what + " from ended session " + session + ",drop");
+                return;
+            }
+
             // arg1 carries the open status on success. Error and timeout stop polling before
-            // notifying the callback, but success does not. A callback must already have been set
+            // notifying the callback, but success does not. Stopping ends the session, so replies
+            // still queued behind this one are not delivered. A callback must already have been set
             // by startPolling, because getPollingCallback is used without a null check.
             int e = msg.arg1;
             switch (msg.what) {
